Dispatch-car pushes (code 0X10) only announce themselves by voice. Screens get a broadcast only when the matching screen is in front. When the app is in the background, the driver gets no status-bar notice for a new dispatch, an accepted order, a completion or a cancellation. If voice is turned off or the synthesizer is missing, these events pass without any trace. Other order events in this receiver already raise a notification in the background. Dispatch-car events should do the same, using the same text that is spoken, without drowning out the voice prompt.

Under code 0X10 there are five sub-types. For 0X00 (new dispatch) and 0X04 (dispatch cancelled), the receiver speaks pushMessage.extra.content. For 0X01, 0X02 and 0X03 it speaks a fixed resource string: driver_accept, driver_accept_you or driver_complete. Each branch also compares Utils.getCurrentActivityName with WaitingDriverActivity or WorkCarLine, and sends a WORKCAR_* broadcast only when that screen is on top. Nothing else happens. The comment in the new-dispatch branch says so outright: elsewhere only the voice prompt happens.

This matters most when the app is backgrounded, which is exactly when a driver is most likely to miss a dispatch. If DriverApp.mSpeechSynthesizer is null or Utils.canVoice() is false, the event leaves nothing behind at all. Compare codes 0X04, 0X05 and 0X06, and loadNotice. They all check Utils.isRunningInBackground(context) and call showNotify with the hint title when the app is not in front. Dispatch-car events are the odd ones out.

I want one small helper that every 0X10 branch calls with the text it speaks. The helper returns early if the text is blank or the app is in the foreground. In the foreground, the voice prompt and the screen broadcasts already cover the driver, and a notification on top would be noise. That matches how the other codes split between background and foreground.

The question is which of the two existing notification builders to use. showNotify plays a custom sound (R.raw.new_msg). If that sound fires at the same moment the synthesizer reads the dispatch text, the two talk over each other. newShowNotify builds the same notification silently. So the helper checks the same condition the branches use for speaking, DriverApp.mSpeechSynthesizer != null && Utils.canVoice(). When the prompt was spoken, it posts the silent notification. When it was not, it posts the sounding one, so a driver without voice still hears that something arrived. Re-evaluating canVoice() inside the helper is a second call, but it reads the same app state a moment later. I expect it to agree with the branch's own check.

For the title I use context.getString(R.string.hint), as the 0X02 new-order branch does. The event text serves as both ticker and content. I deliberately avoid the file's private getString helper. Its comment says it exists for loadNotice, and I don't want to touch it for this.

The branches need a little restructuring so the notified text is exactly the spoken text. For 0X01, 0X02 and 0X03, I read the resource string once into a local and use that local in both the speak call and the notify call. The spoken output does not change; the same string is fetched once instead of inline.

For 0X00 and 0X04 there is a trap. The speak call dereferences pushMessage.extra inside the voice condition. Today a message with no extra and with voice off does not crash; it simply does nothing. If I read pushMessage.extra.content unconditionally for the notification, that case would start throwing. So for the notification I pass pushMessage.extra != null ? pushMessage.extra.content : null, and the helper's blank check drops it. I leave the speak lines exactly as they are. With voice on and extra missing, the behaviour stays what it is today. Fixing that is not this task.

Two side effects follow from the existing builders. Both notify with id 1, so a dispatch-car notification replaces whatever receiver notification is showing, and a later one replaces it. That is how every other event here already behaves. The content intent opens WorkActivity with CLEAR_TOP, not the dispatch-car screen. That is acceptable for a first step, because the driver lands in the app and can navigate from there. No new imports are needed: StringUtils, Utils, DriverApp, R and both notify helpers are already in use. StringUtils.isBlank is probably null-safe, since handlePushMessage already calls it on pushMessage.code right after a null check on the message only. I still keep the explicit null handling on extra.

Example one: {code "0X10", type "0X01"}, app in the background, voice available. Today the driver hears driver_accept and nothing appears in the status bar. The WorkCarLine check fails because that screen is not current. With the change, the same speech plays and a silent notification titled with the hint string shows the driver_accept text.

Example two: {code "0X10", type "0X00", extra.content "new dispatch text"}, app in the background, Utils.canVoice() false. Today nothing at all happens. With the change, a notification with the new_msg sound shows "new dispatch text". The same message with the app in the foreground behaves exactly as before: speech if possible, and the WORKCAR_NEW broadcast if the waiting screen is current.

Some comments become false and need mending. The note on the 0X00 branch claims only the voice prompt happens outside the named screen. The 0X02 branch note says only the spoken text differs from 0X01. The comment introducing code 0X10 should mention the background notification. Nothing outside the 0X10 block changes behaviour.

A test should pin down four things. First, in the foreground, no notification is posted for any 0X10 type. Second, in the background with voice, the silent builder is used and the text equals the spoken resource. Third, in the background without voice, the sounding builder is used. Fourth, a 0X00 or 0X04 message with a null extra and voice off posts nothing and does not throw.

@@ -368,12 +368,16 @@
             }else if(code.equals("0X10")){
                 // Code 0X10 covers dispatch-car events: type 0X00 new dispatch, 0X01 driver
                 // accepted, 0X02 your order accepted, 0X03 completed, 0X04 dispatch cancelled.
+                // Every event is also shown in the status bar while the app runs in the background.
                 if (pushMessage.type.equals("0X00")){ //派单
                     if (DriverApp.mSpeechSynthesizer!=null && Utils.canVoice()){
                         DriverApp.mSpeechSynthesizer.speak(pushMessage.extra.content);
                     }
-                    // Broadcasts below only go out when the named activity is in front; elsewhere
-                    // only the voice prompt happens.
+                    // A message without extra only skips the notification here.
+                    notifyWorkCarEvent(context,
+                            pushMessage.extra != null ? pushMessage.extra.content : null);
+                    // Broadcasts below only go out when the named activity is in front; the voice
+                    // prompt and the background notification do not depend on it.
                     String CurretActivity = Utils.getCurrentActivityName(context);
                     Log.d("CurretActivity","-----"+CurretActivity);
                     // The waiting screen is told to reload when a new dispatch arrives.
@@ -390,12 +394,14 @@
                         context.sendBroadcast(offLineIntent);
                     }
 
+                    String acceptText = context.getResources().getString(R.string.driver_accept);
                     if (DriverApp.mSpeechSynthesizer!=null && Utils.canVoice()){
-                        DriverApp.mSpeechSynthesizer.speak(context.getResources().getString(R.string.driver_accept));
-                    }
+                        DriverApp.mSpeechSynthesizer.speak(acceptText);
+                    }
+                    notifyWorkCarEvent(context, acceptText);
 
                 }else if(pushMessage.type.equals("0X02")){ //你的订单被接
-                    // Same broadcast as 0X01; only the spoken text differs.
+                    // Same broadcast as 0X01; only the spoken and notified text differs.
                     String CurretActivity = Utils.getCurrentActivityName(context);
                     Log.d("CurretActivity","-----"+CurretActivity);
                     if (CurretActivity.equals("com.taltanix.daijia.driver.snltsjdaijia.view.WorkCarLine")){
@@ -403,9 +409,11 @@
                         context.sendBroadcast(offLineIntent);
                     }
 
+                    String acceptYouText = context.getResources().getString(R.string.driver_accept_you);
                     if (DriverApp.mSpeechSynthesizer!=null && Utils.canVoice()){
-                        DriverApp.mSpeechSynthesizer.speak(context.getResources().getString(R.string.driver_accept_you));
-                    }
+                        DriverApp.mSpeechSynthesizer.speak(acceptYouText);
+                    }
+                    notifyWorkCarEvent(context, acceptYouText);
                 }else if(pushMessage.type.equals("0X03")){ //开单成功/完成
                     // Completion refreshes WorkCarLine through its own WORKCAR_COMPLETE action.
                     String CurretActivity = Utils.getCurrentActivityName(context);
@@ -415,9 +423,11 @@
                         context.sendBroadcast(offLineIntent);
                     }
 
+                    String completeText = context.getResources().getString(R.string.driver_complete);
                     if (DriverApp.mSpeechSynthesizer!=null && Utils.canVoice()){
-                        DriverApp.mSpeechSynthesizer.speak(context.getResources().getString(R.string.driver_complete));
-                    }
+                        DriverApp.mSpeechSynthesizer.speak(completeText);
+                    }
+                    notifyWorkCarEvent(context, completeText);
 
                 }else if(pushMessage.type.equals("0X04")){ //取消派单
                     // A cancelled dispatch reuses WORKCAR_NEW, so the waiting screen reloads the
@@ -433,6 +443,8 @@
                     if (DriverApp.mSpeechSynthesizer!=null && Utils.canVoice()){
                         DriverApp.mSpeechSynthesizer.speak(pushMessage.extra.content);
                     }
+                    notifyWorkCarEvent(context,
+                            pushMessage.extra != null ? pushMessage.extra.content : null);
                 }
 
             }
@@ -703,6 +715,25 @@
     }
 
     /**
+     * 派单事件通知
+     * Shows a dispatch-car event in the status bar while the app runs in the background; in the
+     * foreground the voice prompt and the screen broadcasts are enough. When the prompt can be
+     * spoken the notification stays silent so its sound does not cover the voice; without voice
+     * it plays the new_msg sound instead. Blank text shows nothing.
+     */
+    private void notifyWorkCarEvent(Context context, String content) {
+        if (StringUtils.isBlank(content) || !Utils.isRunningInBackground(context)) {
+            return;
+        }
+        String title = context.getString(R.string.hint);
+        if (DriverApp.mSpeechSynthesizer != null && Utils.canVoice()) {
+            newShowNotify(context, content, title, content, R.mipmap.bar_icon);
+        } else {
+            showNotify(context, content, title, content, R.mipmap.bar_icon, R.raw.new_msg);
+        }
+    }
+
+    /**
      * 接受到了公告
      */
     private void findOneAnnouncement(long id,final Context context) {
